The interstitial loader gives up on the first failed load. Any failure, including a dropped connection or a transient SDK hiccup, goes straight to the listener as an error, so the interstitial is lost for that show even though a second request moments later would likely succeed. Please retry transient failures (network and internal errors) a few times, with a growing pause between attempts, and stop retrying once the activity is finishing. Permanent failures such as no fill must still be reported at once with the SDK's message. The listener should hear about a failure only when no more attempts will be made.

Today `show` calls the base implementation, builds a default `AdRequest` and starts a single `InterstitialAd.load` against the unit's value. The anonymous `InterstitialAdLoadCallback` has two outcomes. `onAdLoaded` wraps the ad and reports it. `onAdFailedToLoad` calls `reportFailure(InterstitialAdLoader.this, adError.getMessage())` whatever the cause. Nothing looks at `adError.getCode()`, so a network blip and a genuine "no inventory" answer end the same way: one error to the listener, and no ad for that show.

That is too eager. AdMob separates failures that say something about the request or the inventory (no fill, invalid request, app id missing) from failures that say something about the moment (network error, internal error). Only the second group is worth another try, and only a bounded number of times. So I want a small retry loop inside this loader, keyed on the SDK's error code, and only the final outcome reaches the listener.

The load itself has to be callable again with an attempt number, so I split it out of `show` into a private `loadAd(activity, attempt)`. `show` keeps `super.show(activity)` first and then calls `loadAd(activity, 1)`. The request building, the unit id comment and the `onAdLoaded` path move unchanged into the new method. Because `attempt` and `activity` are final parameters, the anonymous callback can use them. A success on any attempt is reported exactly as before, with the same wrapper and the same adapter text.

In `onAdFailedToLoad` I retry only when three things hold: `attempt < MAX_LOAD_ATTEMPTS`, the code counts as transient, and `!activity.isFinishing()`. The retry is posted on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS * attempt`. That grows the pause linearly without extra state, and keeps the SDK call on the main thread where it is normally made. The delay is long enough that the activity can start finishing in the meantime, so the posted `Runnable` checks `isFinishing()` again. If it is finishing, it reports the failure it was holding instead of loading. That way the listener always gets exactly one outcome per `show`. A static `isTransient(int)` helper, kept beside the other static helpers, decides whether a code is `AdRequest.ERROR_CODE_NETWORK_ERROR` or `AdRequest.ERROR_CODE_INTERNAL_ERROR`. Every other code falls through to the old `reportFailure` line unchanged.

I considered retrying inside `BaseAdPresenter` or in the source that builds this loader. The base class likely knows nothing about AdMob error codes, though, and the source only constructs the loader through `new InterstitialAdLoader(oid, adUnit, adUnitListener)`. The constructor and `show` keep their signatures, so that call site is untouched. The knowledge of which codes are transient belongs with the callback that receives them, which is here.

With `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`, take a network error on every attempt. Today the listener sees the error immediately after the first load. With the retry loop, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and one is posted after 4000 ms. Attempt 3 fails, and since 3 is not below 3, the third failure's message is reported. If attempt 2 succeeds instead, the listener sees only the loaded ad, about two seconds later than a first-try success would give. A no-fill error on attempt 1 is reported at once, just as today, because `isTransient` rejects it.

Some edge cases need care. If `show` is called again while a retry is pending, both chains run on their own and each reports once. That matches today, where two calls already produce two loads. The handler holds the activity only until the posted delay runs out, and the finishing check keeps it from starting a load for a screen that is going away. I use `isFinishing()` rather than also checking destruction, because a finishing activity is already the point where a new interstitial is useless. The header comment claims that a failure simply forwards the SDK message, so I rewrite it to describe the retry and add the `Handler` and `Looper` imports.

A test should pin down the retry logic. A network or internal error leads to exactly one more load after the expected delay, and three consecutive transient failures produce exactly one `notifyError` carrying the last message. A no-fill error produces one immediate `notifyError` and no further load. A success on a retry produces one `notifyAdLoaded` and no error. A finishing activity stops the chain with a single error report, whether it was finishing before the retry was scheduled or only by the time the retry runs.

@@ -2,12 +2,16 @@
  * Requests an AdMob interstitial ad for the configured unit each time show is called, and reports
  * the result through the presenter base class. show runs the base implementation first, then
  * starts an asynchronous load with a default request. The SDK later calls one of two callbacks: a
- * loaded ad is wrapped in an InterstitialAdWrapper with the oid and unit, and a failure forwards
- * only the SDK's error message. The wrapper is not shown here, only handed on.
+ * loaded ad is wrapped in an InterstitialAdWrapper with the oid and unit. A failure caused by a
+ * network or internal error is retried after a growing delay, up to a fixed number of attempts,
+ * as long as the activity is not finishing; any other failure, or the last one, forwards only the
+ * SDK's error message. The wrapper is not shown here, only handed on.
  */
 package app.ads.admob.loaders;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,14 @@
 
 public final class InterstitialAdLoader extends BaseAdPresenter {
 
+    // Total number of load attempts per show, including the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Base pause before a retry; attempt n waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public InterstitialAdLoader(final String oid,
                                 final AdUnit adUnit,
                                 final AdUnitListener adUnitListener) {
@@ -33,6 +45,13 @@
 
     @Override public void show(@NonNull final Activity activity) {
         super.show(activity);
+        loadAd(activity, 1);
+    }
+
+    /**
+     * Starts one load attempt; attempt counts from 1.
+     */
+    private void loadAd(@NonNull final Activity activity, final int attempt) {
         final AdRequest adRequest = new AdRequest.Builder().build();
         // The unit's value is passed as the AdMob ad unit id. The activity serves as the load
         // context.
@@ -48,6 +67,18 @@
             }
 
             @Override public void onAdFailedToLoad(final @NonNull LoadAdError adError) {
+                if (attempt < MAX_LOAD_ATTEMPTS && isTransient(adError.getCode()) && !activity.isFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override public void run() {
+                            if (activity.isFinishing()) {
+                                reportFailure(InterstitialAdLoader.this, adError.getMessage());
+                            } else {
+                                loadAd(activity, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 reportFailure(InterstitialAdLoader.this, adError.getMessage());
             }
         });
@@ -62,6 +93,15 @@
         object.notifyError(adError);
     }
 
+    /**
+     * Network and internal errors depend on the moment rather than the request, so they are
+     * worth another attempt; every other code is final.
+     */
+    private static boolean isTransient(final int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     private static void reportLoaded(final InterstitialAdLoader object,
                                      final BaseAd ad,
                                      final String adapter) {
